Creating a service while the link base URL is being switched can return a proxy for the wrong host. When two threads ask for a service around the switch, one of them can be handed the shared Retrofit that the other has just built for an earlier URL, and its requests then go to a host that was no longer configured when it asked. Both threads may also build a replacement for the same switch. Every service must target the base URL in force during its own create call, and one switch should cause one rebuild. Single-threaded behaviour stays as it is.

The single-argument create does three things with shared state and nothing ties them together. It compares sRetrofit.baseUrl() with the parsed result of UriConfig.getLinkUriBase(), it replaces sRetrofit when the two differ, and then it reads sRetrofit again to make the proxy. The field is a plain static with no synchronization. On one thread that is correct, but two threads that overlap during a URL switch can step between each other's check, assignment and final read.

The last read is the harmful one. Take a shared Retrofit for URL A while the configured URL is B. Thread one calls create, sees the mismatch and starts building for B. Before it assigns the field, the configuration moves on to C. Thread two calls create, compares A with C, builds for C and assigns it. Now thread one finishes and stores its B instance over the C one. Thread two reaches return sRetrofit.create(serviceClass), reads the field afresh and returns a proxy for B, although C was configured before it even called. A later create notices the mismatch and repairs the field, but the proxy thread two holds keeps the wrong host for as long as it is used.

There is a milder form with a single switch from A to B. Both threads can see A against B, and both call createRetrofit. Each build asks a new HttpCreator for a client, so probably two clients come into being, and one of them is dropped from the field while a service may still be using it. The result points to the right host, but the work is done twice and calls that should share one client are split across two.

A smaller looseness sits beside this. The URL is read once for the comparison and again inside getBaseUri when the Retrofit is built, so the decision and the build can rest on different values. I want one reading per call to drive both, which means createRetrofit takes the URL as a parameter. I name it linkUriBase rather than something shorter like baseUri, because it is used inside an anonymous BaseRetrofitCreator, and an inherited field of the same name would silently shadow it.

For the fix I move the check, the rebuild and the choice of instance into one private static synchronized method, currentRetrofit, and let create call the proxy factory on whatever it returns. The URL has to be read after the lock is taken. If it were read before, a thread that waited behind another rebuild could arrive with an outdated value and replace a newer Retrofit with an older one, which is the same fault in a different place.

Making the field volatile would not be enough. It would publish the newest reference, but thread one could still store B over C, and thread two would still read it back. Keeping the chosen instance in a local variable would cure the wrong host for the caller, yet leave the double build and the stale overwrite. A lock-free fast path with a second check is possible too, but the guarded work in the usual case is a URL parse and a comparison, so I prefer the simple form. During an actual rebuild other callers wait, and they need its outcome anyway.

With the new code the A, B, C case runs in order. Thread one holds the lock, builds for B and returns that instance, which was the configured URL when it looked. Thread two then enters, reads C, finds B in the field, builds for C and gets the C instance back. In the plain case, with A in the field and A configured, the comparison succeeds and the same shared instance is used, exactly as today.

The static initializer still builds the first Retrofit eagerly and now passes it the current URL. I keep that, along with the name and type of sRetrofit, because test support code asks this class for its dispatcher and probably reaches it through that field. Callers such as the user detail and city data requests go on using create(CoreApi.class) unchanged. Services obtained before a switch still keep their old host, so the comment saying so remains true. The upload variant builds its own client on every call, so it has no part in this race.

A test should hold one thread inside a rebuild, change the URL, start a second create and check that its request goes to the newer host. Another should release several threads after one switch and check that their services share one dispatcher. A sequential case should confirm that repeated calls with an unchanged URL leave the shared instance alone. The overlap needs a controllable pause, so whether UriConfig offers a suitable place for one still has to be checked.

@@ -2,7 +2,9 @@
  * Hands out Retrofit service proxies for the base URL given by UriConfig.getLinkUriBase. A shared
  * Retrofit is built when the class loads, with logging switched by Config, and is rebuilt whenever
  * that URL no longer matches it. Services created after a base URL change therefore target the new
- * host. The upload variant instead builds a private client on every call, carrying the standard
+ * host. Checking the URL, rebuilding and picking the instance happen as one step under the class
+ * lock, so this also holds when several threads create services while the URL is being switched.
+ * The upload variant instead builds a private client on every call, carrying the standard
  * header interceptor plus an UploadInterceptor that reports to the given listener.
  */
 package com.com.homelink.newlink.libbase.net.server;
@@ -21,14 +23,20 @@
 
 public class ApiClient {
 
+    // Shared by all services without a progress listener. After class loading it is read and
+    // replaced only in currentRetrofit(), which holds the class lock.
     private static Retrofit sRetrofit;
 
     static {
         HttpService.loggable(Config.IS_LOG_ENABLE);
-        sRetrofit = createRetrofit();
+        sRetrofit = createRetrofit(UriConfig.getLinkUriBase());
     }
 
-    private static Retrofit createRetrofit() {
+    /**
+     * Builds a Retrofit for exactly the given URL. The caller passes the value it has checked, so
+     * that the check and the build cannot see two different URLs.
+     */
+    private static Retrofit createRetrofit(final String linkUriBase) {
         return new BaseRetrofitCreator() {
             @Override
             public OkHttpClient getHttpClient() {
@@ -37,7 +45,7 @@
 
             @Override
             public String getBaseUri() {
-                return UriConfig.getLinkUriBase();
+                return linkUriBase;
             }
         }.create();
     }
@@ -45,10 +53,22 @@
     public static <S> S create(Class<S> serviceClass) {
         // Services created before a rebuild keep the old Retrofit and host; only later create
         // calls pick up the change.
-        if (!sRetrofit.baseUrl().equals(HttpUrl.parse(UriConfig.getLinkUriBase()))) {
-            sRetrofit = createRetrofit();
+        return currentRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Returns the shared Retrofit for the base URL in force now, rebuilding it first if the URL
+     * has changed. Callers must use the returned instance and not read the field again, since
+     * another thread may replace it as soon as the lock is released.
+     */
+    private static synchronized Retrofit currentRetrofit() {
+        // Read under the lock: a thread that had to wait for a rebuild would otherwise come in
+        // with an outdated URL and put an older host back.
+        final String linkUriBase = UriConfig.getLinkUriBase();
+        if (!sRetrofit.baseUrl().equals(HttpUrl.parse(linkUriBase))) {
+            sRetrofit = createRetrofit(linkUriBase);
         }
-        return sRetrofit.create(serviceClass);
+        return sRetrofit;
     }
 
     public static <S> S create(Class<S> serviceClass, final ProgressListener progressListener) {
